Overlay thumbnails are blank until Glide finishes loading each bitmap, so while scrolling, the list shows empty slots that then fade in. The screen creating the adapter should be able to supply a drawable to show in those slots while loading. Existing callers must keep today's behaviour.

Today the adapter builds its Glide request in onBindViewHolder. It loads the overlay resource id as a bitmap, applies a signature tied to the app version, adds a crossfade and loads into holder.thumbnail. Nothing tells Glide what to draw while that request is pending. When a recycled holder is rebound, Glide clears the old image from the view and the slot stays empty until the new bitmap arrives. Only the background border for the selected index is set straight away. On a long overlay strip this shows as a row of blank squares, which makes the list look broken while it fills in.

The wanted option is a placeholder drawable, chosen by whoever creates the adapter. Glide already supports this through RequestOptions.placeholderOf, which takes a drawable resource id. It fits the way the request is built here: the signature is already added with apply(RequestOptions.signatureOf(...)), so a second apply on signedRequest is the natural spot. I keep this in the adapter and do not ask callers to set a background on R.layout.graphics_overlay. The thumbnail's background is already taken by the selection border and is reset to null for unselected rows, so a placeholder there would be wiped.

PhotoEditorActivity builds the adapter with new OverlayAdapter(activity, overlayDrawables). That two-argument constructor must keep working and behave exactly as now. So it delegates to a new three-argument constructor with a placeholder of 0. Android never hands out 0 as a resource id, so 0 can mean "no placeholder". The request then skips the extra apply and stays exactly what it is today. The placeholder is a public field, like activity and overlays, so a screen could also set it after construction. Glide shows the placeholder before the crossfade and then fades the bitmap in over it, so the existing transition line stays as it is.

For example, with the current call and a placeholder of 0, binding position 3 loads overlays.get(3) with the signature and crossfade only, the same as now. With a placeholder resource passed in, position 3 first shows that drawable and then crossfades to the overlay bitmap. A test should check that a 0 placeholder adds no placeholder option to the request and that a non-zero id does.

@@ -34,10 +34,17 @@
 
     public Activity activity;
     public List<Integer> overlays;
+    // Drawable resource shown in a thumbnail while its overlay loads; 0 means none.
+    public int placeholder;
 
     public OverlayAdapter(Activity activity, List<Integer> overlays) {
+        this(activity, overlays, 0);
+    }
+
+    public OverlayAdapter(Activity activity, List<Integer> overlays, int placeholder) {
         this.activity = activity;
         this.overlays = overlays;
+        this.placeholder = placeholder;
     }
 
     public class OverlayViewHolder extends RecyclerView.ViewHolder {
@@ -78,6 +85,10 @@
         // The signature keys cached thumbnails to the app version, so an update that changes an
         // overlay resource does not show a stale cached bitmap.
         RequestBuilder signedRequest = requestBuilder.apply(RequestOptions.signatureOf(ApplicationVersionSignature.obtain(requestBuilder.context)));
+        if (placeholder != 0) {
+            // Fill the thumbnail slot until the overlay bitmap is ready, instead of leaving it blank.
+            signedRequest = signedRequest.apply(RequestOptions.placeholderOf(placeholder));
+        }
         signedRequest.transition(DrawableTransitionOptions.withCrossFade());
         signedRequest.into(holder.thumbnail);
 
